The Twitter channel of the share screen is checked much less carefully than the chooser channel. For the chooser, the tests decode the shared JPEG and confirm it is a capture of the result card with the run's map on it, and they confirm that back returns to the stored result. For Twitter, they only check that the stream URI comes from the app's FileProvider, and they never press back. A Twitter share that sent the whole screen, a blank image, or returned to the wrong place would still pass. Both result channels should be held to the same checks.

Today the result-card test does the real work on the shared image. It takes the SEND intent out of the chooser and reads EXTRA_STREAM as a Uri. It checks the authority is "com.example.android.fileprovider" and decodes the stream through the application's content resolver. It then checks that the bitmap's width and height equal the card view's, and that the pixel at half the width and a third of the height is clearly green. After that it clicks imageButtonBack and checks that the next started intent targets ResultViewActivity with a "resultId" extra equal to storedId.

The Twitter test reaches the same share screen through the same helper, openShareFromStoredResult, only with R.id.buttonTwitter. After registering a resolvable Twitter activity and clicking share a second time, it checks three things: the action is SEND, the package is "com.twitter.android", and the authority of the stream URI. That is the whole check on the image. Nothing decodes it, and nothing compares it with the card or looks for the map. The test also never presses back, so the return path of a result-mode share opened from the Twitter channel is untested.

So there is a gap in what the Twitter branch proves. Suppose the Twitter path captured the whole window instead of the card view. The chooser test would catch that for its own branch. The Twitter test would not, because a URI from the right authority is all it asks for. The same holds for an image missing the map snapshot, or a back button that sent the user to the hub. I want the Twitter branch pinned down exactly as far as the chooser branch.

The simplest way is not to copy the decode-and-compare block into the second test. I'll lift it into a private helper that takes the card view and the shared Uri. The helper keeps the authority assertion, the decode through the content resolver, the two size assertions and the green-dominance assertion. It keeps the existing comments too, including the one explaining why the input stream is left open under Robolectric. I'll do the same with the back check: a second helper clicks imageButtonBack, takes the next started intent, and asserts its class name and "resultId". Both tests then call both helpers. No check is dropped or loosened. The Twitter test's old authority assertion becomes the helper's authority assertion, and the result-card test runs exactly the same assertions as before, in the same order.

I thought about a different route: a parameterised test over the two channel buttons. But the Twitter test has its own shape. It clicks once with no resolvable app and expects a toast and no started activity, then registers a ResolveInfo and clicks again. The chooser test unwraps EXTRA_INTENT from an ACTION_CHOOSER intent, while the Twitter intent is the SEND intent itself. Forcing both into one parameterised body would need branches on the channel, which hides more than it shares. Two small helpers called from each test keep each test readable and still make the checks identical.

The card view in the Twitter test is taken the same way the chooser test takes it, with share.findViewById(R.id.facebookLayout). The id reads like a Facebook-only layout, but the chooser test already uses it for the Other channel. So it is probably the single result card the share screen captures whatever channel was picked. If the Twitter branch captured a different view, the new size assertions would fail and show that. That is the point of the check, not a reason to avoid it.

Here are the values. The snapshot is a 400 × 300 bitmap filled with MAP_COLOUR, rgb(0, 160, 0). At the sampled point on the card, green is 160 and red and blue are 0, so both conditions, green > red + 20 and green > blue + 20, hold with 140 to spare. A white pixel, rgb(255, 255, 255), gives 255 > 275, which is false. A grey or black pixel fails the same way. Today, a Twitter share whose image came from the right authority but was all white would pass the Twitter test. With the helper, it fails on the green check. Likewise, an image as wide as the whole 360dp screen instead of the card would pass today and fail the width assertion once the helper runs.

For the back check, openShareFromStoredResult sets storedId to store.count() after inserting the run and asserts that ResultViewActivity was opened with that id. Once the Twitter test clicks back, the next started intent has to carry that same id. The order of started intents matters here, because getNextStartedActivity removes what it returns. In the Twitter test, the first click starts nothing, as asserted by assertNull. The second click's SEND intent is consumed into sent. So the next intent the back helper reads is the one back started, exactly as in the chooser test, where the chooser intent is consumed before back is pressed.

The helpers use only what the file already uses: BitmapFactory.decodeStream, the content resolver, Color, shadowOf(app).getNextStartedActivity, findViewById and performClick. The image helper throws Exception because openInputStream declares a checked exception, which matches the existing test methods. The back helper reads storedId, so its javadoc should say it only makes sense after openShareFromStoredResult has run in the same test. The storedId javadoc currently says it is set only by that helper, and I'll extend it to say that the back check reads it.

Some comments become inaccurate and need mending. The file header says storedId "is set by openShareFromStoredResult and read afterwards by the result-card test". After the change, the Twitter test reads it as well through the back helper. The header also describes the Twitter tests only as with and without a resolvable app, so I'll say that branch's image and back path are checked like the chooser's. The MAP_COLOUR comment talks about "a pixel of the shared image". That stays true, but it should make clear that the green check now applies to both channels' images.

This touches no production code and no names other files rely on. The helpers are private, and the test method names stay as they are. The hub's promote test and the route-video test are untouched. The promote picture is compared against the decoded drawable, not the card, so the card helper does not fit it. The Twitter test keeps its own assertion on sent.getPackage(), and the toast text check before the app is registered stays verbatim.

@@ -4,8 +4,9 @@
  * on the chooser sheet. It then builds the ShareActivity from the intent that was started and
  * checks the JPEG it sends through a FileProvider content URI. The other tests cover the hub's
  * promote picture, the Twitter branch with and without a resolvable Twitter app, and the route
- * video of a run with no coordinates. storedId is set by openShareFromStoredResult and read
- * afterwards by the result-card test.
+ * video of a run with no coordinates. Once a Twitter app is found, that branch's image and back
+ * path are checked exactly as the chooser's are. storedId is set by openShareFromStoredResult and
+ * read afterwards by the back checks of the result-card and Twitter tests.
  */
 package com.application.runapp.flyruntracker;
 
@@ -66,9 +67,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
     /**
-     * The snapshot is filled with this colour so a pixel of the shared image can be tested for
-     * green dominance: in rgb(0, 160, 0) green leads red and blue by 160, well over the margin of
-     * 20 the check needs.
+     * The snapshot is filled with this colour so a pixel of the shared image, whichever channel
+     * sends it, can be tested for green dominance: in rgb(0, 160, 0) green leads red and blue by
+     * 160, well over the margin of 20 the check needs.
      */
     private static final int MAP_COLOUR = Color.rgb(0, 160, 0);
 
@@ -106,27 +107,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image is reached through a content URI of the app's FileProvider and read back
-        // through the content resolver below.
-        assertEquals("com.example.android.fileprovider", image.getAuthority());
-        // Left open: closing the provider's descriptor under Robolectric needs java.io opened to it.
-        Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(image));
-        // Equal sizes show the shared image is a capture of the card view, not of the whole
-        // screen.
-        assertEquals(card.getWidth(), shared.getWidth());
-        assertEquals(card.getHeight(), shared.getHeight());
-        // The point at half the width and a third of the height is expected to fall on the map.
-        // White, grey or black pixels have nearly equal channels and fail the green check.
-        int middle = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 3);
-        assertTrue(Color.green(middle) > Color.red(middle) + 20 && Color.green(middle) > Color.blue(middle) + 20);
+        // The shared image is a capture of the card, read back through the app's FileProvider.
+        assertSharesTheCard(card, image);
 
         // Back returns to the result.
-        share.findViewById(R.id.imageButtonBack).performClick();
-        // Back starts the result screen again by intent, carrying the stored entry's id.
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResultViewActivity.class.getName(), back.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail unless storedId happens to be 0.
-        assertEquals(storedId, back.getIntExtra("resultId", 0));
+        assertBackReturnsToTheStoredResult(share);
     }
 
     @Test
@@ -154,9 +139,12 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // With the app present, the intent is aimed at its package directly, with no chooser, and
-        // still carries the card image.
+        // still carries the card image: the same capture of the card the chooser path sends.
         assertEquals("com.twitter.android", sent.getPackage());
-        assertEquals("com.example.android.fileprovider", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertSharesTheCard(share.findViewById(R.id.facebookLayout), (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Back from the Twitter channel returns to the same stored result as from the chooser.
+        assertBackReturnsToTheStoredResult(share);
     }
 
     @Test
@@ -213,7 +201,7 @@
 
     /**
      * Set only by openShareFromStoredResult, so it is meaningful only after that helper has run in
-     * the same test.
+     * the same test. Read by assertBackReturnsToTheStoredResult.
      */
     private int storedId;
 
@@ -264,4 +252,37 @@
         idle();
         return share;
     }
+
+    /**
+     * Reads back the image behind a shared content URI and checks it is a capture of the card:
+     * the card view's size, with the map colour where the map lies.
+     */
+    private void assertSharesTheCard(View card, Uri image) throws Exception {
+        // The image is reached through a content URI of the app's FileProvider and read back
+        // through the content resolver below.
+        assertEquals("com.example.android.fileprovider", image.getAuthority());
+        // Left open: closing the provider's descriptor under Robolectric needs java.io opened to it.
+        Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(image));
+        // Equal sizes show the shared image is a capture of the card view, not of the whole
+        // screen.
+        assertEquals(card.getWidth(), shared.getWidth());
+        assertEquals(card.getHeight(), shared.getHeight());
+        // The point at half the width and a third of the height is expected to fall on the map.
+        // White, grey or black pixels have nearly equal channels and fail the green check.
+        int middle = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 3);
+        assertTrue(Color.green(middle) > Color.red(middle) + 20 && Color.green(middle) > Color.blue(middle) + 20);
+    }
+
+    /**
+     * Presses the share screen's back button and checks the result screen is started again for
+     * the entry openShareFromStoredResult stored.
+     */
+    private void assertBackReturnsToTheStoredResult(ShareActivity share) {
+        share.findViewById(R.id.imageButtonBack).performClick();
+        // Back starts the result screen again by intent, carrying the stored entry's id.
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultViewActivity.class.getName(), back.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail unless storedId happens to be 0.
+        assertEquals(storedId, back.getIntExtra("resultId", 0));
+    }
 }
